In the notice list, pull-up paging advances its page counter before the server answers. If that request fails, returns an error, or returns an empty page, the counter still moves, so the next pull-up skips a page. Newer notices that later fill the skipped page are never shown. The refresh spinner also stops right after the request is sent, not when the reply is shown. A slow reply from an older request can also overwrite or extend the list after a newer one. Paging should only move forward when a page actually arrives, and the spinner should stop when its reply is handled.

Today `pageNum` is the page that will be sent with the next notice request, and it is advanced eagerly. `onPullUpToRefresh` runs `pageNum++` and then calls `requestNotice` with the new value. Nothing ever steps it back. The success callback only checks `page == 1` to choose between `setDatas` and `appendDatas`. The failure callback and the non-"0" error branch do not touch the counter at all. So the counter records pages that were asked for, not pages the adapter holds.

Take an example. The list holds pages 1 and 2, so `pageNum` is 2. The user pulls up and `pageNum` becomes 3. The server answers with an error code, so the toast shows and the rows stay as they were. The next pull-up raises `pageNum` to 4 and asks for page 4, so page 3 is never loaded. The same drift happens at the end of the data. If page 3 comes back empty, `appendDatas` adds nothing but `pageNum` stays at 3. Each further pull-up then walks to 4, 5, and so on. When new notices later fill page 3, no pull-up will ever fetch it. The only way back is the retry link, pull-down or `onResume`, because each of them resets to 1.

The spinner has its own problem. Both refresh handlers call `new FinishRefresh().execute()` right after `requestNotice`. That task does nothing in the background and calls `onRefreshComplete` once it is back on the UI thread. So the pull animation ends almost at once, long before the reply. The file's own comment says this. The HUD covers the wait, but the pull gesture tells the user the load is done when it is not.

The comment above the callbacks also admits a third weakness. The callbacks capture `page` and `network`, so a slow reply is applied with the values of its own request even after a newer request has gone out. Suppose `onResume` asks for page 1 and a pull-down asks for page 1 again. Whichever reply arrives last wins, which is harmless. Now suppose an older append reply lands after a newer page-1 reply. It appends rows from the old list onto the fresh one. With the counter also being set on success, a stale reply would move `pageNum` too. That makes dropping superseded replies part of the same fix.

I want `pageNum` to mean "the last page whose rows are in the adapter". It starts at 0 because nothing has loaded yet. Every caller then passes an explicit page. `onResume`, the retry link and pull-down pass 1, and pull-up passes `pageNum + 1`. The success branch is the only place that writes the counter. A page-1 reply sets it to 1 whatever it held. An appended page sets it to `page` only when `datas` is non-empty. Failures, error replies and empty pages leave it alone, so the next pull-up asks for the same page again. The comment on `requestNotice` already says page alone decides replace versus append, and that stays true.

I also considered stepping the counter back in the failure and error paths. That spreads the bookkeeping over three places. It also breaks when two requests overlap, because each undo would subtract from whatever the other one did. Committing the page only once it has been shown keeps one write site, and it needs no knowledge of which request moved the counter. The initial value of 0 pays off too. If the very first load fails, a pull-up asks for page 1. Since `page == 1`, that reply replaces the rows, which is what a first load should do.

For stale replies I add a sequence number. Each `requestNotice` call takes `final int seq = ++requestSeq`, and both callbacks return when `seq != requestSeq`. A dropped reply must not dismiss the HUD or stop the spinner, because those now belong to the newer request, and its own callback handles them. In the success callback the cookie capture stays ahead of the check. Taking a cookie string from a stale but valid reply changes nothing, and I want the check to wrap only the list handling.

The spinner fix comes from the same change. Both `requestNotice` callbacks call `noticeList.onRefreshComplete()` next to `ProgressHUD.dismiss()`, so the pull animation ends exactly when the reply is handled. Pull-down and pull-up no longer run `FinishRefresh` after sending. Calling `onRefreshComplete` when the list is not refreshing is probably a no-op in this pull-to-refresh library. That covers the `onResume` and retry paths, which never started a pull.

One case still needs `FinishRefresh`. Say `onResume` has a page-1 request in flight and the user pulls up. A new pull-up request would supersede the page-1 load, so its reply would be dropped. The next page would then be appended to rows that were never refreshed. So I keep a `loading` flag. It is set when a request goes out and cleared when the latest request's reply arrives, either way. A pull-up during a load sends nothing and only ends its spinner. It must end through the posted `FinishRefresh`, because calling `onRefreshComplete` synchronously inside the refresh callback is probably too early for the view. That keeps the public nested class in use, and its doc comment gets a note about when it now runs.

Pull-down is different on purpose. It asks for page 1, and a fresh first page should replace whatever is in flight, so it is not blocked by `loading`. The retry link and `onResume` work the same way. If a pull-down supersedes an earlier page-1 request, the HUD is probably shown a second time, as it already is today when requests overlap. Only the newest callback dismisses it.

A few other cases follow from this. When the server returns page 1 with no items, the list is cleared and `pageNum` becomes 1, so a pull-up asks for page 2. If a pull-up request fails, the existing behaviour still swaps the list for the no-network panel. The counter keeps the last good page, and the retry link reloads page 1 with `network` true. A non-"0" error still shows the same toast and leaves both rows and counter unchanged. The read-marking `request` method is a separate flow and keeps its own failure handling.

Here is one example under both versions. Pages 1 and 2 are shown, a pull-up gets an error reply, and then the user pulls up again. Today the second pull-up sends page 4 and leaves the spinner stopped before either reply. Under the new code both pull-ups send page 3, `pageNum` moves from 2 to 3 only when page 3 comes back with items, and each spinner stops when its reply is handled. In the second example, pulling up at the end of the data three times sends pages 3, 4 and 5 today. Under the new code it sends page 3 each time until page 3 has rows.

The comments that my change makes false need updating. That means the field comment, the two refresh-handler comments, the `requestNotice` javadoc, the callback-capture comment, and the pull-up example in the success branch. A test should pin down several things. An error reply or empty page on pull-up leaves the next requested page unchanged. A page-1 success resets the counter from any value. A reply whose sequence number is stale changes neither rows nor counter and leaves the HUD up. A pull-up while `loading` sends no request.

@@ -63,9 +63,19 @@
 	RelativeLayout no_network;
 
 	/**
-	 * Page sent with the next notice request; it starts at 1 and only a pull-up raises it.
-	 */
-	int pageNum = 1;
+	 * Last page whose rows are in the adapter; 0 until the first page has loaded. It only moves
+	 * when a reply is applied, so a pull-up always asks for the page after it.
+	 */
+	int pageNum = 0;
+
+	/**
+	 * Raised for every notice request; a reply is applied only while its own number is still the
+	 * latest, so an older, slower reply cannot overwrite or extend the list.
+	 */
+	int requestSeq = 0;
+
+	/** True while the latest notice request has not been answered. */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +121,29 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageNum = 1;
 				// Every notice request here sends type 0 and is_read 2, and network false leaves
-				// the visibility restore to the list's current state.
-				requestNotice("member/msg", 0, 2, pageNum, false);
-				// FinishRefresh only passes through a background thread and back, so the spinner
-				// stops on its own timing, not when the reply arrives.
-				new FinishRefresh().execute();
+				// the visibility restore to the list's current state. Page 1 replaces the rows and
+				// supersedes any request still in flight; the spinner stops when the reply is
+				// handled.
+				requestNotice("member/msg", 0, 2, 1, false);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request, so the first pull-up on a fresh list asks for
-				// page 2 and its reply is appended.
-				pageNum++;
 				refreshView.setPullLabel(getString(R.string.上拉加载));
 				refreshView.setRefreshingLabel(getString(R.string.正在加载));
 				refreshView.setReleaseLabel(getString(R.string.放开刷新));
-				requestNotice("member/msg", 0, 2, pageNum, false);
-				new FinishRefresh().execute();
+				// A request still in flight, such as the first page after onResume, is left to
+				// finish; only this spinner is stopped, posted so the view has entered refreshing.
+				if (loading) {
+					new FinishRefresh().execute();
+					return;
+				}
+				// Asks for the page after the last one shown; pageNum itself only moves once that
+				// page has arrived, so a failed or empty page is asked for again next time.
+				requestNotice("member/msg", 0, 2, pageNum + 1, false);
 			}
 
 		});
@@ -141,8 +153,7 @@
 	protected void onResume() {
 		super.onResume();
         // Requests the first page again so the reply replaces the list rather than appending to it.
-        pageNum = 1;
-        requestNotice("member/msg", 0, 2, pageNum, false);
+        requestNotice("member/msg", 0, 2, 1, false);
 	}
 
 	@Override
@@ -152,8 +163,7 @@
 			finish();
 			break;
 		case R.id.fresh:
-			pageNum = 1;
-			requestNotice("member/msg", 0, 2, pageNum, true);
+			requestNotice("member/msg", 0, 2, 1, true);
 			break;
 		default:
 			break;
@@ -163,9 +173,12 @@
     /**
      * Builds the JSON body from type, is_read and page, sends it with the shared Global values and
      * applies the reply on the UI. Callers must pass 1 to restart the list, because page alone
-     * decides replace versus append.
+     * decides replace versus append. pageNum becomes page only once that page has been applied
+     * with rows (page 1 always). Each call supersedes the previous one, whose reply is ignored.
      */
     private void requestNotice(String api, int type, int is_read, final int page ,final boolean network) {
+		final int seq = ++requestSeq;
+		loading = true;
 		JSONObject obj = new JSONObject();
         try {
         	obj.put("type", type);
@@ -179,13 +192,20 @@
 		
 		String str = obj.toString();
 
-		// The callbacks capture page and network, so a slow reply is applied with the values of
-		// its own request even if pageNum has moved on.
+		// The callbacks capture page, network and seq. A reply whose seq is no longer the latest
+		// belongs to a superseded request and is dropped, leaving the HUD and the spinner to the
+		// newer request.
 		ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, str, new Callback<JHRepo>() {
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// pageNum keeps the last page shown, so the failed page is asked for again.
+				loading = false;
 				ProgressHUD.dismiss();
+				noticeList.onRefreshComplete();
 				noticeList.setVisibility(View.GONE);
 				no_network.setVisibility(View.VISIBLE);
 			}
@@ -197,7 +217,14 @@
                 if (WaiMaiApplication.cookieStore == null){
                     WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                 }
+                // A reply to a superseded request is dropped; the newer request dismisses the HUD
+                // and stops the spinner itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 				ProgressHUD.dismiss();
+				noticeList.onRefreshComplete();
                 // An error value of "0" means success; any other value shows the server's message
                 // in a toast and leaves the list unchanged.
                 if (jhRepo.error.equals("0")){
@@ -208,14 +235,21 @@
                 		noticeList.setVisibility(View.VISIBLE);
             			no_network.setVisibility(View.GONE);
                 	}
-                	// Example: onResume passes page 1, so setDatas replaces all rows; a pull-up at
-                	// pageNum 3 appends the third page after the rows already shown.
+                	// Example: onResume passes page 1, so setDatas replaces all rows and pageNum
+                	// becomes 1; a pull-up with pageNum 2 asks for the third page, appends it after
+                	// the rows already shown and sets pageNum to 3.
                 	if (page == 1){
                 		adapter.setDatas(datas);
             			adapter.notifyDataSetChanged();
+                		pageNum = 1;
                 	}else{
                 		adapter.appendDatas(datas);
                         adapter.notifyDataSetChanged ();
+                        // An empty page is the end of the notices for now; pageNum stays so the
+                        // next pull-up asks for the same page again.
+                        if (datas != null && !datas.isEmpty()){
+                        	pageNum = page;
+                        }
                 	}
                 	
                 }else{
@@ -226,7 +260,10 @@
         
 	}
 
-	/** Ends the pull-to-refresh animation once posted back to the UI thread. */
+	/**
+	 * Ends the pull-to-refresh animation once posted back to the UI thread. Used when a pull-up
+	 * starts no request because another one is still loading.
+	 */
 	public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
 		@Override
